When a second call comes in while the incoming call screen is already ringing, the new call takes over the screen and the first one disappears. It can no longer be answered, and no notification is left for it, though someone may still be waiting at that door. The newest call should still take the screen, but rejecting it, or its ring time running out, should bring back the earlier call if that one is still within its own ring time. If the screen ends instead, every replaced call still ringing should leave its own missed-call notification.

The screen knows about exactly one call. The fields `info`, `time` and `id` describe it, and `setDevice` overwrites all three straight from the intent. `onNewIntent` clears `isTime` and hands the new intent to `setDevice`, so from that moment nothing in the activity remembers the call that was ringing a moment earlier.

The loss is silent because `finish` is the place that reports an unanswered call, and it reads those same fields. By the time it runs they describe the newer call, so the earlier one is neither offered for answering nor handed to `LockNotifiUtils`. For a door station that is the worst outcome, since a visitor may still be standing there while the user deals with another device.

Take call A with id 1 at 10:00:00 and call B with id 2 at 10:00:20, and suppose the user rejects B at 10:00:30. Today `finish` posts one notification, for id 2, and the screen closes, although A has rung for only 30000 ms of its 48000. With the new behaviour B is still reported under id 2, but A comes back with its name, background and ringtone, and its countdown continues from 10:00:00, so it has 18 seconds left.

If the user answers B at 10:00:30 instead, today there is no notification at all, because `isAnswer` is set and A is already forgotten. I want the listening screen to open for B exactly as now, and `finish` to post a notification for A under id 1. Bringing A back at that point makes no sense, because the user has moved on to another screen.

The state therefore has to be a call, not three loose fields. A small `WaitCall` holding info, time and id lets me keep one as `current` and others in a list of held calls. Reading the intent becomes a separate step, `readCall`, and `setDevice` takes a call, so the same setup code serves a fresh call and one that returns. Copying the ringing setup for returning calls would be an easy way to let the two paths drift apart.

I considered the opposite policy, keeping A on screen and queuing B behind it. It is simpler in some ways, but it changes what happens today, where the newest call always wins, and it would hide an alarm behind an ordinary doorbell. Posting a notification for A as soon as it is replaced is smaller still, but it gives up a call that can still be answered. Holding it keeps the present priority and loses nothing.

Held calls come back newest first, so rejecting B returns to whatever B covered. If several devices ring, each rejection peels off one layer. A held call whose ring time is over is dropped without a notification, which matches the existing rule that a timed-out call leaves none. Rejecting B at 10:00:50 therefore closes the screen, since A is at 50000 ms by then.

Ids need one decision. If an intent arrives with the id of the call already on screen, or of one being held, it is most likely the same call sent again, and keeping the old copy would make it reappear after being rejected. So a new call removes any held call with the same id. Whether ids are unique per call or per device still has to be checked on the sending side; if they are per device, a later call from that device replacing the earlier one is still sensible.

An unusable second intent needs care. Today `info` and `id` are overwritten before the check for a missing info, an empty time or id -1, so the call that was ringing is lost along with it. Once `readCall` returns null in that case, `current` is untouched. The toast and the end of the screen stay, and `finish` then finds the real call and reports it, together with any held ones that are still ringing.

The timeout path changes in kind. At present `TimeThread` sets `isTimeOut` and calls `finish` from its own thread. Now a timeout may have to put another call on screen, which sets text and starts animations, and that belongs on the UI thread. The thread will pass the decision over with `runOnUiThread` and then return. Between the post and its execution a new intent or a rejection can install a new thread, so the posted code checks that `timeThread` still points at the one that expired before acting.

I am keeping the thread rather than moving the countdown to a `Handler`. The one-second poll against the wall clock already works, and its identity check already copes with replacement, which is exactly what returning calls need. The comparison moves into `isRinging`, with the same strict less-than against `PLAY_TIME`, so the thread, the hold step, the return step and `finish` all agree about when a call is over.

`finish` must keep meaning that the whole screen ends. The crash handler calls it through `getInstance()` and must not find itself with an earlier call ringing again. So only the reject button and the timeout try a held call first; everything else that calls `finish` ends the screen. Because that handler may run on another thread, the held list is touched only in synchronized methods, and `finish` empties it, so a late timeout finds nothing to revive.

A returning call starts its sound through the same `play` calls that a replacing call uses today, so I add no separate stop. I expect the player to swap tracks there, as it has to already when a second intent arrives. The notification for a rejected call is now sometimes posted while the activity stays open, and how `LockNotifiUtils` behaves in that situation is worth checking on a device.

A test should pin the main cases: with A and B above, rejecting B at 10:00:30 shows A and posts only id 2; answering B posts only id 1; rejecting B after 10:00:48 ends the screen without anything for A. It should also cover a repeated id, which must not come back after a rejection, and an unusable second intent, after which the screen ends and id 1 is reported. A single call should act as before: reject posts one notification, answering and timing out post none.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming call screen. It reads the call info, start time and id from the intent, then
- * picks the background, animation and ringtone by call type. A background thread ends the screen
- * once 48 seconds have passed since the call time. Answering opens DeviceListenActivity. Every
- * finish stops the animations and audio, and it posts a notification through LockNotifiUtils only
- * when the call was neither answered nor timed out. A new intent while the screen is open reruns
- * the setup for the new call, and the static instance and isAlive reflect whether the screen is
+ * picks the background, animation and ringtone by call type. A background thread times the call
+ * out once 48 seconds have passed since the call time. A new intent while the screen is open shows
+ * the new call and holds the replaced one, which returns when the new call is rejected or times
+ * out first. Answering opens DeviceListenActivity. Every finish stops the animations and audio,
+ * and it posts a notification through LockNotifiUtils for each call, shown or held, that was
+ * neither answered nor timed out. The static instance and isAlive reflect whether the screen is
  * showing.
  */
 package com.norvivex.jwl.activity.device_open;
@@ -28,24 +29,31 @@
 import com.norvivex.jwl.utils.MyToast;
 import com.norvivex.jwl.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等待来电界面的activity
  */
 
 public class OpenDeviceWaitActivity extends JWLBaseActivity {
     /**
-     * Call start time in the same milliseconds as System.currentTimeMillis, since TimeThread
-     * subtracts the two; 0 until a call is set up, and finish sends no notification while it is 0.
-     */
-    private long time = 0;
-    /**
-     * Keeps TimeThread looping, and is cleared on timeout, finish or a new intent; it is volatile
-     * because the thread reads it while the UI thread writes it.
+     * The call on screen; null until a call is set up.
+     */
+    private WaitCall current;
+    /**
+     * Calls that a newer one took off the screen while they still rang, newest last. Only touched
+     * in synchronized methods, because finish can come from another thread.
+     */
+    private final List<WaitCall> heldCalls = new ArrayList<>();
+    /**
+     * Keeps TimeThread looping, and is cleared on finish or a new intent; it is volatile because
+     * the thread reads it while the UI thread writes it.
      */
     private volatile boolean isTime = true;
     /**
-     * Set before finishing on answer so that finish skips the notification; isTimeOut does the
-     * same for the timer path.
+     * Set before finishing on answer so that finish skips the notification for the call on screen;
+     * isTimeOut does the same for the timer path.
      */
     private volatile boolean isAnswer = false;
     private volatile boolean isTimeOut = false;
@@ -65,8 +73,6 @@
     ImageView alarm;
     ImageView background;
     private AnimationDrawable waitDrawable, alarmDrawable;
-    private CallInfo info;
-    private int id;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,24 +83,36 @@
     public void initView() {
         instance = this;
         isAlive = true;
-        setDevice(getIntent());
-    }
-
-    private void setDevice(Intent intent) {
-        info = (CallInfo) intent.getExtras().getSerializable("info");
+        setDevice(readCall(getIntent()));
+    }
+
+    /**
+     * Returns null for a missing info, an empty time string or an absent id (default -1).
+     */
+    private WaitCall readCall(Intent intent) {
+        CallInfo info = (CallInfo) intent.getExtras().getSerializable("info");
         String timeStr = intent.getExtras().getString("time");
-        id = intent.getExtras().getInt("id",-1);
-        // A missing info, an empty time string or an absent id (default -1) shows a toast and ends
-        // the screen without ringing or starting the timer.
+        int id = intent.getExtras().getInt("id",-1);
         if (info == null || TextUtils.isEmpty(timeStr)||id==-1) {
+            return null;
+        }
+        return new WaitCall(info, TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", timeStr), id);
+    }
+
+    /**
+     * Puts a call on screen, either a new one or a held one that returns.
+     */
+    private void setDevice(WaitCall call) {
+        // A null call shows a toast and ends the screen without ringing or starting the timer.
+        if (call == null) {
             MyToast.setToast(context, "参数列表不能为空!");
             finish();
         } else {
             playerHelp = AudioPlayerHelp.getInstance();
-            time = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", timeStr);
+            current = call;
             // Call type 1 is shown as an alarm with the warning background, the frame animation
             // and alarm.wav; every other type rings as a doorbell.
-            if (info.getIncallType() == 1) {
+            if (call.info.getIncallType() == 1) {
                 background.setBackgroundResource(R.mipmap.warn_doorbell);
                 startAlarmAnimation();
                 playerHelp.play(context, "alarm.wav");
@@ -116,7 +134,7 @@
                 }
             }
 
-            device_name.setText(info.getDeviceName());
+            device_name.setText(call.info.getDeviceName());
             startWaitAimation();
             // Re-arms the flag that onNewIntent cleared; the previous thread still exits because
             // timeThread now points at the new one.
@@ -138,7 +156,12 @@
         // Stops the current countdown before setDevice loads the new call, so timing restarts from
         // the new intent's time.
         isTime = false;
-        setDevice(intent);
+        WaitCall call = readCall(intent);
+        // An unusable intent ends the screen, and finish then still reports the current call.
+        if (call != null) {
+            holdCurrentCall(call.id);
+        }
+        setDevice(call);
     }
 
 
@@ -185,23 +208,86 @@
             }
     }
 
+    /**
+     * Whether the call is still within its ring time.
+     */
+    private static boolean isRinging(WaitCall call) {
+        return (System.currentTimeMillis() - call.time) < PLAY_TIME;
+    }
+
+    private void sendNotification(WaitCall call) {
+        if (call.time != 0)
+            LockNotifiUtils.INSTANCE.sendNotification(context, call.info, TimeUtil.getYMDHMS(call.time), call.id);
+    }
+
+    /**
+     * Holds the call on screen before the call with newId replaces it.
+     */
+    private synchronized void holdCurrentCall(int newId) {
+        if (current != null && isRinging(current)) {
+            heldCalls.add(current);
+        }
+        // The same id is the same call sent again, so no older copy of it is kept.
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            if (heldCalls.get(i).id == newId) {
+                heldCalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest held call that still rings, or returns null. Calls that ran out while held
+     * are dropped without a notification, like a call that times out on screen.
+     */
+    private synchronized WaitCall takeHeldCall() {
+        while (!heldCalls.isEmpty()) {
+            WaitCall call = heldCalls.remove(heldCalls.size() - 1);
+            if (isRinging(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private void rejectCall() {
+        WaitCall next = takeHeldCall();
+        if (next == null) {
+            finish();
+        } else {
+            // The screen stays open, so the notification that finish would post is sent here.
+            sendNotification(current);
+            setDevice(next);
+        }
+    }
+
+    private void timeOut() {
+        WaitCall next = takeHeldCall();
+        if (next == null) {
+            // Set before finish so finish posts no notification for the call that timed out.
+            isTimeOut = true;
+            finish();
+        } else {
+            setDevice(next);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reject_call:
+                rejectCall();
+                break;
+            case R.id.receive_call:
+                // Marked as answered before finish so that finish posts no notification for it.
+                isAnswer = true;
+                ActivityIntent.intentSeria(context, DeviceListenActivity.class, "info", current.info);
                 finish();
                 break;
-            case R.id.receive_call:
-                // Marked as answered before finish so that finish posts no notification.
-                isAnswer = true;
-                ActivityIntent.intentSeria(context, DeviceListenActivity.class, "info", info);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Synchronized and guarded by isFinished so the cleanup and notification run once, even when
-     * the UI thread and TimeThread both call it.
+        }
+    }
+
+    /**
+     * Ends the whole screen, held calls included. Synchronized and guarded by isFinished so the
+     * cleanup and notifications run once, even when two threads call it.
      */
     @Override
     public synchronized void finish() {
@@ -210,8 +296,14 @@
         isFinished = true;
         super.finish();
         //既未接听也未超时时发送通知
-        if (!isAnswer && !isTimeOut && info != null && time != 0 && id != -1)
-            LockNotifiUtils.INSTANCE.sendNotification(context, info, TimeUtil.getYMDHMS(time),id);
+        if (!isAnswer && !isTimeOut && current != null)
+            sendNotification(current);
+        // Held calls were never answered, whatever happened to the one on screen.
+        for (WaitCall call : heldCalls) {
+            if (isRinging(call))
+                sendNotification(call);
+        }
+        heldCalls.clear();
         instance = null;
         // Clearing isTime stops TimeThread's loop, and the animations and audio are then released.
         isTime = false;
@@ -255,6 +347,22 @@
     public void successNotData(String method) {
     }
 
+    private static class WaitCall {
+        final CallInfo info;
+        /**
+         * Call start time in the same milliseconds as System.currentTimeMillis, since isRinging
+         * subtracts the two.
+         */
+        final long time;
+        final int id;
+
+        WaitCall(CallInfo info, long time, int id) {
+            this.info = info;
+            this.time = time;
+            this.id = id;
+        }
+    }
+
     class TimeThread extends Thread {
         @Override
         public void run() {
@@ -263,9 +371,9 @@
             // isTime was set true again for the new call.
             while (isTime && timeThread == this) {
                 // Polls once a second. With a call time of 10:00:00, the check at 10:00:48 sees
-                // 48000 ms elapsed, which is not below PLAY_TIME, so the screen times out; the end
+                // 48000 ms elapsed, which is not below PLAY_TIME, so the call times out; the end
                 // can lag the limit by up to a second.
-                if ((System.currentTimeMillis() - time) < PLAY_TIME) {
+                if (isRinging(current)) {
                     try {
                         isTimeOut = false;
                         sleep(1000);
@@ -273,11 +381,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // isTimeOut is set before finish so finish treats this as a timeout and posts
-                    // no notification.
-                    isTime = false;
-                    isTimeOut = true;
-                    finish();
+                    // A held call may return to the screen, which needs the UI thread. By then
+                    // another call may have replaced this one, so the identity is checked again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timeThread == TimeThread.this)
+                                timeOut();
+                        }
+                    });
+                    return;
                 }
             }
         }
